Picking several gallery images (type "3") never hands anything back. When the multiple-selection picker returns, the activity records the files internally and then simply finishes, so the calling screen always gets a cancelled result and no data. When the picker fails, a toast appears but the empty activity stays open with nothing to do.

A successful multi-pick should return RESULT_OK with every picked path in a string list extra named "files". The familiar "update", "file" and "file_name" extras should describe the first file, so handlers written for single picks still work. Cancellations, empty results and errors should close the screen with a cancelled result, as single picks already do.

The multiple-selection flow in processMultiple subscribes to the picker and, on the main thread, checks the response with PickerUtil.checkResultCode. If that passes, it appends response.data() to fileDataList and logs the path when exactly one file came back. Then it calls finish() in every case. Nothing calls setResult, so the caller always sees RESULT_CANCELED with a null data intent. The method's own comment admits this. In practice, mode "3" collects files that no other screen can ever receive. The only consumers of fileDataList are the Testable getters and the saved instance state.

The error branch has a related gap. It prints the stack trace and shows a toast, but it does not finish. The activity's layout is only a host for the picker, so the user is left on an empty screen. processSingle finishes on error, and the multi path should do the same.

My approach is to mirror processSingle. The condition becomes checkResultCode plus resultCode() == RESULT_OK. A null or empty list finishes without a result. A non-empty list is appended to fileDataList and then handed back through a small private helper that builds the result intent, calls setResult(RESULT_OK, intent) and finishes. The error branch keeps its toast and adds finish(). The toast uses getApplicationContext(), so it still shows after the activity goes away.

For the payload, I want the list of absolute paths under a new "files" extra, passed with putStringArrayListExtra. getFilePaths already produces exactly that list and skips entries without a file, so the helper copies it into an ArrayList rather than walking the list a second way. I also fill the existing "update", "file" and "file_name" extras from the first entry that has a file. A caller written against the single-pick contract then gets a usable first image without knowing about "files". If no entry has a file, "update" is "false" and the strings are empty, the same shape onBackPressed produces when nothing was picked.

I considered routing the multi result through onBackPressed by setting status, filePath and fileData, as processSingle does. That would mean running the first file through Tools.saveBitmapToFile, which the multi path never did. It would also change what the status field's comment promises. It still could not carry more than one file. A dedicated helper keeps the single path untouched and leaves status meaning "a single pick delivered a file".

Some edge cases need thought. fileDataList may already hold entries restored from the saved state after a recreation. The helper returns everything in that list, which is the intended meaning of "collected picks" for the activity's lifetime. The data.size() == 1 log stays as it is. A result code that passes checkResultCode but is not RESULT_OK now finishes instead of appending. That matches processSingle. The single-pick paths and onBackPressed keep their current behaviour, so the screens that open this activity for single images see no difference. The class header and the processMultiple comment both describe the old cancelled outcome, so both need rewording.

For an example, suppose the picker returns two files, /x/a.jpg and /x/b.jpg, with RESULT_OK. Today fileDataList gains both entries, and finish() runs with no setResult, so the caller's onActivityResult gets RESULT_CANCELED and a null intent. After the fix, the caller gets RESULT_OK with update "true", file "/x/a.jpg", file_name set to a.jpg's filename, and files ["/x/a.jpg", "/x/b.jpg"]. If the picker instead errors with "boom", today the toast "ERROR boom" shows and the blank activity stays. After the fix the same toast shows and the activity finishes with RESULT_CANCELED.

A test should pin down several things. A RESULT_OK multi response with two files yields RESULT_OK and a "files" extra of size two whose first element equals "file". An empty list or a non-OK code yields RESULT_CANCELED. An error finishes the activity. getFilePaths still matches the returned list.

@@ -4,8 +4,8 @@
  * cropping, 2 or a missing value picks one gallery image with cropping, and 3 picks several
  * gallery images. A single pick stores the file and its filename in fields, and onBackPressed then
  * packs them into the result intent. Multiple picks are appended to fileDataList, which survives
- * recreation through the instance state. That list and the chosen Size are exposed through the
- * Testable getters.
+ * recreation through the instance state, and every collected path is sent back under files. That
+ * list and the chosen Size are exposed through the Testable getters.
  */
 package com.elbedor.ui.activities;
 
@@ -139,18 +139,24 @@
     }
 
     /**
-     * Work runs on the io scheduler and results arrive on the main thread. finish is reached
-     * without setResult, so the caller gets RESULT_CANCELED and no data intent. An error only
-     * shows a toast and leaves the activity open.
+     * Work runs on the io scheduler and results arrive on the main thread. A RESULT_OK response
+     * with at least one file is appended to fileDataList and returned to the caller. Any other
+     * code, an empty result or an error finishes without setResult, so the caller receives
+     * RESULT_CANCELED; an error also shows a toast.
      */
     private Disposable processMultiple(Observable<Response<SelectImageActivity, List<FileData>>> observable) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (PickerUtil.checkResultCode(this, response.resultCode())) {
+                    if (PickerUtil.checkResultCode(this, response.resultCode()) && response.resultCode() == RESULT_OK) {
 
                         List<FileData> data = response.data();
+                        // Finishes without a result when no files came back.
+                        if (data == null || data.isEmpty()) {
+                            finish();
+                            return;
+                        }
 
                         // Only a result with exactly one file is logged; the list itself is kept
                         // in fileDataList.
@@ -159,12 +165,14 @@
                             Tools.log("file ", "" + data.get(0).getFile().getAbsolutePath());
                         }
 
+                        deliverMultipleResult();
+                        return;
                     }
                     finish();
                 }, e -> {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "ERROR " + e.getMessage(), Toast.LENGTH_SHORT).show();
-
+                    finish();
                 });
 
     }
@@ -248,6 +256,31 @@
     }
 
     /**
+     * Returns every collected pick with RESULT_OK. files lists the absolute paths from
+     * getFilePaths, and update, file and file_name describe the first entry that has a file, so
+     * handlers written for single picks still get one image.
+     */
+    private void deliverMultipleResult() {
+        ArrayList<String> filePaths = new ArrayList<>(getFilePaths());
+        String firstPath = "";
+        String firstName = "";
+        for (FileData data : fileDataList) {
+            if (data.getFile() != null) {
+                firstPath = data.getFile().getAbsolutePath();
+                firstName = data.getFilename() != null ? data.getFilename() + "" : "";
+                break;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("update", firstPath.isEmpty() ? "false" : "true");
+        intent.putExtra("file", firstPath);
+        intent.putExtra("file_name", firstName);
+        intent.putStringArrayListExtra("files", filePaths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Also runs when the user presses back before picking: update is then false and file and
      * file_name are empty, yet the result code is still RESULT_OK. The caller can tell the two
      * cases apart only by the update extra.
